When a place details reply has a name but no address, the incident card keeps its previous title and subtitle, even though its place has already been replaced. Show the returned name in that case, with no leftover address beneath it, so the card describes the place it holds.

For a reply with results, the card takes its place from the first one through setPlace. The text is handled more strictly: title and subtitle are assigned only when both the name and the address are non-empty. A named place without an address therefore updates the place and reaches LOADED, while the text still belongs to whatever the card showed before. The name is already in hand and simply goes unused.

The name alone should decide. When it is non-empty, I set the title from it and the subtitle from the address, whatever the address holds. I considered keeping the inner check around the subtitle only, but that would leave an old address under a new title, which is worse than showing none. The two fields describe one place, so they should move together. I leave a reply without a name as it is: promoting an address to the title is a separate decision, and the previous title may well be the better label.

Take a card titled "Loading" with subtitle "Main Road". A result with name "Cafe" and an empty address leaves both texts as they are today; with the new condition the card reads "Cafe" with an empty subtitle. A result with name "Cafe" and address "1 High Street" gives those two values both before and after. An empty name with address "1 High Street" still leaves "Loading" and "Main Road" alone.

The visible consequence is that the subtitle can now be set to an empty string here. The view that draws the card probably copes with that, but it still has to be checked that it does not reserve a blank line. The comment that uses "Cafe" as its example has to change, since it describes the old rule, and the description at the top deserves a mention of the name-only case. A test should pin down all three combinations above, starting from a card with existing text, and confirm that each ends in LOADED.

@@ -2,7 +2,8 @@
  * Handles the reply to a place details request for an IncidentCard. Success and failure both go
  * through applyResult. That method sets the card's place, title, subtitle, summary or icon,
  * records the load state, and then notifies the card's reporter. Nothing changes while the card's
- * feature flag is off.
+ * feature flag is off. A place that comes back with a name but no address is shown by its name
+ * alone.
  */
 package com.google.android.libraries.navigation.internal.placedetails;
 
@@ -54,15 +55,12 @@
                PlaceResult placeData = (PlaceResult)response.results.get(0);
                card.setPlace(PlaceConverter.toPlace(placeData));
                String detailsName = placeData.name;
-               // Title and subtitle are replaced only when both name and address are non-empty.
-               // For example, name "Cafe" with an empty address keeps the previous title and
-               // subtitle.
+               // The subtitle always changes together with the title, so no old address stays under
+               // a new name. For example, name "Cafe" with an empty address gives the title "Cafe"
+               // and an empty subtitle. Without a name, both keep their previous values.
                if (!detailsName.isEmpty()) {
-                  String detailsAddress = placeData.address;
-                  if (!detailsAddress.isEmpty()) {
-                     card.title = detailsName;
-                     card.subtitle = detailsAddress;
-                  }
+                  card.title = detailsName;
+                  card.subtitle = placeData.address;
                }
 
                card.loadState = LoadState.LOADED;
